The classroom tests read Swing state (labels, backgrounds, text areas, the avatar panel, dialog visibility) straight from the test thread. The program probably updates its windows on the event thread, possibly after the socket reply has already been sent. That makes the checks racy: a correct program can fail them, and a broken one may pass by luck.

The tests should read what the user would see once every pending update has run. The login helper should also report a timeout as a failure, instead of returning the same null that means a successful login.

The test runs the real program once and then checks it from the JUnit thread. Almost every check reads a Swing component directly from that thread: `login.getTitle()`, `login.isShowing()`, `ui.jPanel2.getComponentCount()`, `john.jStatusLabel.getText()`, `john.getBackground()` and the two static text areas. The helpers do the same. `showing` walks `Window.getWindows()` and calls `isShowing()` off the event thread. `pressOK` scans dialogs, pulls the `JOptionPane` out of a content pane and reads `getMessage()`, all from the test thread. Only the text fields, the OK button's click and `pane.setValue` are touched through `SwingUtilities`.

The sharpest case is test3 and test4. `send` returns as soon as each line's reply arrives, and the assertions follow immediately. The server probably changes avatars and text areas through the event queue, which is the normal way for a non-Swing thread to touch a UI. If so, the `SUCCESS` reply can reach the test before the queued update has run.

Take John's state-2 and state-10 messages as an example. Today `send` yields three `SUCCESS` strings. The next line reads `john.jStatusLabel.getText()`, which can still be "Normal", so the test fails even though the program is right. Beyond ordering, reading Swing fields from another thread has no visibility guarantee at all. A value written on the event thread need not be seen by the test thread without some synchronisation between them.

What the checks really want is the state as it will be once everything already queued has run. `SwingUtilities.invokeAndWait` gives exactly that. It queues a task behind every event posted before it, blocks until that task has run, and creates a happens-before edge back to the caller. So I want a small generic helper that takes a `Callable`, runs it through a `FutureTask` with `invokeAndWait`, and returns `task.get()`.

Every Swing read in the file then goes through this helper. With the helper in place, the example above reads "Raise Hand" deterministically. Any update the program queued before replying has finished by the time the label is read. The same holds for `getBackground()` returning `Color.green` and for the text area holding "John Doe: Raise Hand\nJohn Doe: Green\n".

I considered sleeping briefly after `send`, or polling each assertion until it matches. Both are worse. A sleep only makes the race less likely and slows every test. Polling until a value matches would hide a program that shows the wrong state for a while, or that never updates and fails only at the timeout. It would also loosen the state-7 check, which asserts that nothing changes. One flush through the event queue is exact: it waits for precisely the work that was queued, no more.

`FutureTask` is the natural carrier because `invokeAndWait` takes a `Runnable`. The task captures either the result or the exception, and `get()` returns at once since the task has already run. All tests and the helpers `pressOK` and `send` already declare `throws Exception`; `showing` does not. Its `throws InterruptedException` has to widen to `throws Exception`. Its callers, `startProgram`, test2 and test4, already declare `Exception`, so nothing else changes.

In `showing`, each poll now runs the window scan on the event thread and returns the window or null. The ten-second budget of 100 polls of 100 ms stays as it is. The daemon thread that runs the program does not block the event thread while the login dialog is modal. A modal dialog pumps events, so the scan's `invokeAndWait` still gets through.

`pressOK` needs the most care. The click is queued with `invokeLater` precisely so the test thread stays free to close a message box. When the handler shows a modal `JOptionPane`, the event thread sits in the dialog's secondary loop and keeps dispatching. So a scan queued through `invokeAndWait` after the click runs inside that loop, once the dialog is visible. Because the click was queued first, even the first scan sees its outcome. I read the message and call `setValue(JOptionPane.OK_OPTION)` in one event-thread task, so the pane is never touched from the test thread.

The scan also gains a `getComponentCount() > 0` test before `getComponent(0)`. Any showing `JDialog` with an empty content pane would otherwise throw `ArrayIndexOutOfBoundsException` from inside the scan. That would surface as an `ExecutionException` rather than being skipped.

The second weakness in `pressOK` is its exit. Today the loop condition is `i < 100 && login.isShowing()`, and after the loop it returns null. A click that neither shows a message nor closes the dialog within the 100 polls therefore yields null, which is the value the comment reserves for a successful login. In test2, `assertNull(pressOK("Mary", "Smith", "teach"))` would pass after a silent ten-second stall, and only the later `showing(AvatarUI.class)` would fail, with a misleading message.

I restructure the loop so that each poll first looks for a message pane, then asks on the event thread whether the login dialog still shows. It returns null only when the dialog has actually hidden. If all 100 polls pass without either outcome, it throws an `AssertionError` saying the login dialog neither closed nor showed a message. The doc comment, "returns the message it shows, closed again, or null when the dialog closes", stays accurate. The inline comment about stopping once the dialog hides is also still true.

In the tests, the reads change shape in two ways. `getComponentCount()` comes back boxed, and `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads, so the result is cast to `int`. Method references such as `login::isShowing` and `john.jStatusLabel::getText` keep the lines short. Expressions that walk from `UserManager` to an avatar's label become lambdas, so the whole read happens on the event thread. `UserManager.users`, `currentUser` and `getUser` lookups that only compare identities stay on the test thread. They are not Swing components, and `currentUser` is read after `pressOK` has already synchronised with the event thread.

No expected value, count or message text changes, and no assertion is removed. The file still pins down the same behaviour: the user file loads into `UserManager`, empty or wrong credentials give the two messages, the avatar order puts the teacher first, and states 2, 10 and 11 change the UI while 7 leaves it alone. The class message replaces the avatars with Tom, Ann and Bob. What changes is that each of these is now observed after the program's own pending updates, on the thread that owns them. A login that silently stalls also fails at the point where it stalls.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -45,14 +47,30 @@
     }
 
     /*
+        Runs the query on the event thread, after every update already queued there, and returns its result
+     */
+    static <T> T onEventThread( Callable<T> query ) throws Exception {
+        // Swing state is only safe to read on the event thread, and waiting for it there also lets
+        // any update the program queued before replying finish first.
+        FutureTask<T> task = new FutureTask<>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /*
         Waits for a window of this class to show
      */
-    static Window showing( Class<?> type ) throws InterruptedException {
+    static Window showing( Class<?> type ) throws Exception {
         // Polls for about ten seconds, 100 times 100 ms, before failing.
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows())
-                if (type.isInstance(window) && window.isShowing())
-                    return window;
+            Window found = onEventThread(() -> {
+                for (Window window : Window.getWindows())
+                    if (type.isInstance(window) && window.isShowing())
+                        return window;
+                return null;
+            });
+            if (found != null)
+                return found;
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing");
@@ -71,20 +89,32 @@
         // would block an invokeAndWait until closed.
         SwingUtilities.invokeLater(() -> login.jOKButton.doClick());
         // Stops once the login dialog hides, which is a successful login, and then returns null.
-        for (int i = 0; i < 100 && login.isShowing(); i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
-                    // Setting the pane's value closes its dialog as pressing OK would, done on the
-                    // event thread.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return (String)pane.getMessage();
+        for (int i = 0; i < 100; i++) {
+            // Looked for on the event thread, so the click queued above has already run.
+            JOptionPane pane = onEventThread(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && window instanceof JDialog
+                            && ((JDialog)window).getContentPane().getComponentCount() > 0
+                            && ((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane)
+                        return (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
                 }
+                return null;
+            });
+            if (pane != null) {
+                // Setting the pane's value closes its dialog as pressing OK would; the message is
+                // read before, both on the event thread.
+                return onEventThread(() -> {
+                    String message = (String)pane.getMessage();
+                    pane.setValue(JOptionPane.OK_OPTION);
+                    return message;
+                });
             }
+            if (!onEventThread(login::isShowing))
+                return null;
             Thread.sleep(100);
         }
-        return null;
+        // Neither a message nor a closed dialog is a failure, not a successful login.
+        throw new AssertionError("login dialog neither closed nor showed a message");
     }
 
     /*
@@ -126,7 +156,7 @@
         Properties file = new Properties();
         file.load(getClass().getResourceAsStream("/dornetec/dornetec.user.properties"));
 
-        assertEquals("Virtual Classroom - Login", login.getTitle());
+        assertEquals("Virtual Classroom - Login", onEventThread(login::getTitle));
         // Each user takes four properties, firstname, lastname, password and type, so the file
         // must hold nothing else.
         assertEquals(file.size() / 4, UserManager.users.size());
@@ -145,36 +175,38 @@
         assertEquals("Please enter your first name, last name, and password to login.", pressOK("Mary", " ", "teach"));
         assertEquals("Login failed. Please try again.", pressOK("Mary", "Smith", "wrong"));
         assertEquals("Login failed. Please try again.", pressOK("Nobody", "Smith", "teach"));
-        assertTrue(login.isShowing());
+        assertTrue(onEventThread(login::isShowing));
         assertNull(UserManager.currentUser);
 
         assertNull(pressOK("Mary", "Smith", "teach"));
         AvatarUI ui = (AvatarUI)showing(AvatarUI.class);
         assertSame(UserManager.getUser("Mary", "Smith"), UserManager.currentUser);
         // One avatar per user, the teacher's first.
-        assertEquals(UserManager.users.size(), ui.jPanel2.getComponentCount());
-        assertSame(UserManager.teacher.getAvatar(), ui.jPanel2.getComponent(0));
+        assertEquals(UserManager.users.size(), (int)onEventThread(ui.jPanel2::getComponentCount));
+        assertSame(UserManager.teacher.getAvatar(), onEventThread(() -> ui.jPanel2.getComponent(0)));
     }
 
     @Test
     public void test3AvatarsFollowStatusEvents() throws Exception {
         Avatar john = UserManager.getUser("John", "Doe").getAvatar();
         Avatar mary = UserManager.teacher.getAvatar();
-        assertEquals("Normal", john.jStatusLabel.getText());
+        assertEquals("Normal", onEventThread(john.jStatusLabel::getText));
 
         assertArrayEquals(new String[] { SUCCESS, SUCCESS, SUCCESS },
                           send(event("no", "John", "Doe", "2"), event("no", "John", "Doe", "10"), event("yes", "Mary", "Smith", "11")));
-        assertEquals("Raise Hand", john.jStatusLabel.getText());
-        assertEquals(Color.green, john.getBackground());
-        assertEquals("John Doe: Raise Hand\nJohn Doe: Green\n", AvatarUI.jStudentTextArea.getText());
-        assertEquals(Color.red, mary.getBackground());
-        assertEquals("Mary Smith: Red\n", AvatarUI.jTeacherTextArea.getText());
+        // Read on the event thread, so updates the program queued while handling the messages have
+        // run even if the replies came first.
+        assertEquals("Raise Hand", onEventThread(john.jStatusLabel::getText));
+        assertEquals(Color.green, onEventThread(john::getBackground));
+        assertEquals("John Doe: Raise Hand\nJohn Doe: Green\n", onEventThread(AvatarUI.jStudentTextArea::getText));
+        assertEquals(Color.red, onEventThread(mary::getBackground));
+        assertEquals("Mary Smith: Red\n", onEventThread(AvatarUI.jTeacherTextArea::getText));
 
         // State 7 is in neither range, so neither the avatar nor the output changes.
         send(event("no", "John", "Doe", "7"));
-        assertEquals("Raise Hand", john.jStatusLabel.getText());
-        assertEquals(Color.green, john.getBackground());
-        assertEquals("John Doe: Raise Hand\nJohn Doe: Green\n", AvatarUI.jStudentTextArea.getText());
+        assertEquals("Raise Hand", onEventThread(john.jStatusLabel::getText));
+        assertEquals(Color.green, onEventThread(john::getBackground));
+        assertEquals("John Doe: Raise Hand\nJohn Doe: Green\n", onEventThread(AvatarUI.jStudentTextArea::getText));
     }
 
     @Test
@@ -192,10 +224,10 @@
         assertArrayEquals(new String[] { FAILURE, SUCCESS, SUCCESS, FAILURE, FAILURE, "", SUCCESS }, replies);
 
         // Tom as teacher plus the two students.
-        assertEquals(3, ui.jPanel2.getComponentCount());
+        assertEquals(3, (int)onEventThread(ui.jPanel2::getComponentCount));
         assertNull(UserManager.getUser("Mary", "Smith"));
-        assertSame(UserManager.getUser("Tom", "Hill").getAvatar(), ui.jPanel2.getComponent(0));
-        assertEquals("Raise Hand", UserManager.getUser("Ann", "Lee").getAvatar().jStatusLabel.getText());
-        assertEquals("Smile", UserManager.getUser("Bob", "Ray").getAvatar().jStatusLabel.getText());
+        assertSame(UserManager.getUser("Tom", "Hill").getAvatar(), onEventThread(() -> ui.jPanel2.getComponent(0)));
+        assertEquals("Raise Hand", onEventThread(() -> UserManager.getUser("Ann", "Lee").getAvatar().jStatusLabel.getText()));
+        assertEquals("Smile", onEventThread(() -> UserManager.getUser("Bob", "Ray").getAvatar().jStatusLabel.getText()));
     }
 }
